If an admin grants a level of a technology that a faction is researching right now, the materials paid for that job are mishandled. When the grant reaches the max level, the running job is dropped and nothing is returned. Below max, the job keeps running and completes one level beyond the one it was paid for. A grant should cancel any running job for the same technology, return exactly what was paid for it, and only then raise the level. The existing refund for admin-disabled research should keep behaving and logging as it does today.

Research in this class is paid in full when it starts. `start` takes the next-level price from `TechCosts.nextLevelPrice`, spends the materials and any iron ingots unless the faction is in cheat mode, then puts the technology in a free slot with zero progress. The level stays where it is until `tick` finishes the job. Only then does the technology move up one level, capped at `maxLevel`. So while a job runs, the faction's level for that technology is the level the job started from. The materials already taken are the price of the level just above it.

`tick` handles one way a job can end early. When an admin disables the technology, it calls `refund`, clears the slot and logs "research of {} refunded: disabled by an admin". `refund` prices the return with `nextLevelPrice(faction, tech)`. The level has not moved since the job started, so that is probably the same price that was paid. That path is correct.

`grant` is the other way a running job can be affected, and it gets this wrong. It computes `next` as the current level plus one, capped at `maxLevel`, and writes it into `techLevels`. It then looks at both slots and clears any slot running this technology, but only when `next` has reached `maxLevel`. Two things go wrong. At max level the slot is wiped with no refund, so the materials and ingots are simply gone. Below max the slot is left alone. The job was paid for the level that was just granted, and when it completes `tick` raises the level once more.

Here is an example. Take a technology with `maxLevel` 3, a faction at level 1, and a job running for level 2. The level-2 price has already been spent. Today `grant` sets the level to 2. Because 2 is below 3, the job carries on, and on completion `tick` sets the level to 3. The faction has paid the level-2 price and gets level 2 for free plus level 3 from research. With `maxLevel` 2 instead, `grant` sets the level to 2, sees that 2 has reached max, and clears the slot. The level-2 price is lost.

Under the new behaviour both cases end the same way. The job for the granted technology is cancelled and the level-2 price goes back through `refund`. The slot is cleared and the level becomes 2. The faction has level 2, an empty slot and its materials back. It can start level 3 normally, paying the level-3 price.

Order matters here. `refund` prices the return at the faction's current level. If the level went up first, the refund would probably be the price of the level after the granted one, which is not what was paid. So the cancel has to run before `techLevels.put`. I will put that constraint in the comment so a later change does not reorder it.

I considered a smaller fix: keep the loop after the put and just call `refund` before clearing the slot. That fails because of the pricing order above, and it still leaves the below-max job running for an extra level. Another option is to let the job continue and re-point it at the next level. But the job's required points and the money paid both belong to the level that was granted. A job for a different level would need a different price, and that is not what was collected. Cancelling with a full refund is the one outcome that matches what the faction actually paid.

Both early endings now do the same three things: refund, clear the slot, log the reason. So I will move them into one private helper that takes the slot and a reason string. The admin-disabled branch in `tick` will call it with "disabled by an admin". Its log line keeps the same text and arguments, so anyone scanning logs for it sees no difference. `grant` will call it with its own reason, which gives the new cancellation a log line too. Today a grant that wipes a slot is silent. The helper will return early when the slot is idle, so it is safe to call on any slot.

`grant` will loop over both slots, as `tick` does, and not over `researchSlots`. A job in the second slot can keep running after the population falls below the threshold, and it still has to be found. `whyNot` rejects a technology that is already being researched, so it should only ever sit in one slot. Looping over both costs nothing and needs no such assumption.

Some things stay the same. `grant` still caps at `maxLevel`, still writes the level and still marks the save data dirty once. Granting a technology that is not being researched behaves exactly as before. The starter-tech path calls `grant`, probably on factions with no research running, so it sees no change. The admin command's grant is where callers will notice a difference: a running job for the granted technology is now stopped and paid back, even below max level. Cheat-mode factions still get no refund, because `refund` returns early for them, just as it does for the admin-disabled path.

One weakness remains. If a faction toggles cheat mode between starting and cancelling a job, the refund follows the current flag, not what was actually paid. Fixing that would mean recording the paid price in the slot state. That state lives outside this class and is saved, so I will leave it for now.

A test should pin down three cases. First, start a job, grant the same technology below its max level, and check that the materials and ingots return to their values before the job started, that the slot is empty and that the level went up by exactly one. Second, do the same with a technology one step below max and check the same outcome. Third, grant a technology that is not being researched while another one runs, and check that the other job keeps its progress. The admin-disabled refund test, if there is one, should pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Runs research: starts a job (paid in full up front), adds research points to each running
- * slot every researchIntervalTicks and raises the level when a job completes.
+ * slot every researchIntervalTicks and raises the level when a job completes. A job that ends
+ * early (its technology disabled by an admin, or its level granted directly) is cancelled and
+ * what was paid for it goes back to the faction.
  */
 public final class TechManager {
 
@@ -107,13 +109,19 @@
         return true;
     }
 
-    /** Adds the next level straight away, with no cost. */
+    /**
+     * Adds the next level straight away, with no cost. A job already running for the same
+     * technology was paying for that very level, so it is cancelled and refunded first; the
+     * refund must be priced before the level is raised.
+     */
     public static void grant(ServerLevel level, VillageFaction faction, Technology tech) {
+        for (int slot = 0; slot < 2; slot++) {
+            if (tech.equals(TechState.researching(faction, slot))) {
+                cancel(level, faction, slot, "level granted directly");
+            }
+        }
         int next = Math.min(tech.maxLevel, TechState.level(faction, tech) + 1);
         faction.techLevels.put(tech, next);
-        for (int slot = 0; slot < 2; slot++) {
-            if (next >= tech.maxLevel && tech.equals(TechState.researching(faction, slot))) TechState.setSlot(faction, slot, null, 0);
-        }
         VillageFactionSaveData.get(level).m_77762_();
     }
 
@@ -136,10 +144,7 @@
                 if (tech == null) continue;
                 dirty = true;
                 if (TechAccess.isDisabledByAdmin(tech)) {
-                    refund(level, faction, tech);
-                    TechState.setSlot(faction, slot, null, 0);
-                    LOGGER.info("[VillageRecruits][Tech] {} research of {} refunded: disabled by an admin",
-                            faction.id, tech.key);
+                    cancel(level, faction, slot, "disabled by an admin");
                     continue;
                 }
                 int progress = TechState.progress(faction, slot) + pointsPerUpdate(faction);
@@ -157,6 +162,20 @@
         if (dirty) VillageFactionSaveData.get(level).m_77762_();
     }
 
+    /**
+     * Stops the job in a slot and gives back what was paid for it. Call it while the
+     * technology is still at the level the job started from, since the refund is priced
+     * from the current level.
+     */
+    private static void cancel(ServerLevel level, VillageFaction faction, int slot, String reason) {
+        Technology tech = TechState.researching(faction, slot);
+        if (tech == null) return;
+        refund(level, faction, tech);
+        TechState.setSlot(faction, slot, null, 0);
+        LOGGER.info("[VillageRecruits][Tech] {} research of {} refunded: {}", faction.id, tech.key, reason);
+    }
+
+    /** Returns the price of the next level, i.e. what a job started at the current level paid. */
     private static void refund(ServerLevel level, VillageFaction faction, Technology tech) {
         if (faction.cheatMode) return;
         TechCosts.Price price = TechCosts.nextLevelPrice(faction, tech);
